Opening the details of a finished borrowing request does much of its display work twice when the viewer is the person who created it. The result text, worker names, loan status and return time are all produced and set, then produced and set again straight away. Some work also goes into views this mode keeps hidden. This happens on every opening, and it costs most when a request has many workers. Showing a finished request should do each piece of work once, and only for what can be seen. Every role and request state must look exactly as it does today.

The cost sits in inflaterPage, which runs when the fetched request arrives. It folds two facts, whether the viewer is the creator and whether the request is over, into one of four private codes and then switches on the result. For unfinished requests the switch reveals one action bar and returns, which is cheap. For finished requests the two roles go different ways, and that is where work gets repeated.

The TYPE_DETAILS_APPLY case fills the whole result section by itself: the selected icon, the result text, and either the refusal remark or the worker names, loan status and return time. It then breaks out of the switch instead of returning, so control falls into the block headed as the result section for both finished states. That block sets the same views from the same bean again. The TYPE_DETAILS_APPROVE case does nothing and relies on the later block, so only the creator pays twice.

This is main-thread work between the response arriving and the screen settling, so it is worth trimming. The heaviest item is probably getWorkerName, which I expect assembles one string from the borrowed workers, so its cost would grow with their number. I still have to check the bean for that, but the argument does not depend on it: two calls and two setText calls for one displayed value are waste at any size. I make no claim about the time saved, because nothing here measures it.

Take a successful request with backDate "2024-05-20" that has been returned, viewed by its creator. Under the present lines getResultText, getWorkerName and getStatusText each run twice, isSucceed is asked six times and isReturn three times, and "2024-05-20" goes into returnTimeTv twice. Under the new lines each of the three text getters runs once, isSucceed is asked three times and isReturn twice, and the date is set once. The final text and selection are the same.

Now take a cancelled request that did not succeed, again viewed by its creator. Today the case hides refuseLl and agreeLl and breaks, after which the shared block still writes auditRemark into refuseTv and hides agreeLl a second time. In the new flow the creator-and-cancelled test comes first in the chain, hides both rows and fills neither. I take refuseTv to sit inside refuseLl, as the names and the present comment about outcome rows suggest; the layout is worth a quick look to confirm it.

The smallest remedy would be a return at the end of the creator's case. That stops the second pass, but it leaves two copies of the same filling code that must be kept in step, and they already differ slightly. The creator's copy shows the return time whenever isReturn is true, while the shared copy also wants a non-empty backDate. Because the shared copy runs last today, its stricter rule decides the outcome, and a bare return would quietly change what a returned request with an empty backDate shows.

So I keep the shared block as the only one and move into it the two things that really belong to the creator. One is hiding both outcome rows on a cancelled request. The other is revealing returnLl on a successful request that is not yet returned. Both become conditions on isApplyer. Someone else viewing a cancelled, unsuccessful request must still get the refusal branch with its remark, as now, which is why the cancel test cannot drop the role check.

Once that is done the four private codes choose nothing that isApplyer and over() do not already say. An unfinished request needs one early exit that picks between applyOperateLl and approveOperateLl, and everything after it is finished. I remove the codes along with the local variable that shadows the type field. TYPE_APPLY and TYPE_DETAILS are public and travel in the intent, so they keep their names and values. The comments on the constants and on the type field mention the derived codes, so they need rewording to stay true.

The date icons are a smaller case of the same waste. Details mode sets startTimeIv and endTimeIv to GONE before the request is fetched, yet inflaterPage goes on to compute and set their selected state. Nobody can see the result. I drop those two calls and keep the date texts, and I extend the comment beside the hiding code so that the link is clear to anyone who later wants the icons visible in this mode.

Placing the returnLl condition in the success branch needs care. Today a creator reaches it only when the request is neither cancelled nor unsuccessful. In the new chain the cancelled and unsuccessful branches come first, so the success branch is entered by a creator under exactly that condition, and isApplyer keeps it away from everybody else. If a bean ever reported itself both cancelled and successful, the creator would still see both rows hidden and no return action.

Nothing changes for callers. The request list and the message list open this screen through start with a borrow id, and the worker management screen goes through startApply; neither signature nor the extras are touched. Submitting, undoing, reminding and approving are outside the display path and stay as they are. No server call is added or removed either, since the saving lies entirely in how one fetched bean is put on screen.

Tests should pin the visible outcome for each role and state: unfinished, cancelled, refused, successful and out on loan, and successful and returned, each seen by the creator and by someone else. The returned case deserves a variant with an empty backDate, where the return time row must be hidden for both. A bean that counts calls to getWorkerName would pin the gain itself, with one call expected for a successful request whoever is looking, and none for a creator looking at a cancelled one.

@@ -46,15 +46,10 @@
 public class LoanActivity
         extends BaseActivity {
     /**
-     * Only TYPE_APPLY and TYPE_DETAILS travel in the launching intent; the four private codes
-     * below are derived inside inflaterPage from the viewer's role and the request's state.
+     * The two launch modes that travel in the launching intent.
      */
     public static final int TYPE_APPLY = 0x65;
     public static final int TYPE_DETAILS = 0x6e;
-    private static final int TYPE_APPROVE = 0x70;
-    private static final int TYPE_LOOK = 0x6f;
-    private static final int TYPE_DETAILS_APPLY = 0x71;
-    private static final int TYPE_DETAILS_APPROVE = 0x72;
     @BindView(R.id.start_time_tv)
     TextView startTimeTv;
     @BindView(R.id.start_time_iv)
@@ -128,8 +123,7 @@
      */
     private long loanId;
     /**
-     * Keeps the launch mode for the whole screen; the date pickers check it, not the local code
-     * computed in inflaterPage.
+     * Keeps the launch mode for the whole screen; the date pickers check it.
      */
     private int type;
     /**
@@ -219,7 +213,8 @@
             startTimeIv.setSelected(!TextUtils.isEmpty(date));
         } else {
             // Details mode is read-only: the picker icons and the remark input are hidden and the
-            // class row loses its margins before the request is fetched.
+            // class row loses its margins before the request is fetched. The icons stay hidden, so
+            // inflaterPage does not update their selected state.
             startTimeIv.setVisibility(View.GONE);
             endTimeIv.setVisibility(View.GONE);
             causeEt.setVisibility(View.GONE);
@@ -262,75 +257,25 @@
         ViewUtils.changeInput(this, countTv, false);
         countTv.setText(bean.workerCount + "人");
         startTimeTv.setText(bean.startDate);
-        startTimeIv.setSelected(!TextUtils.isEmpty(bean.startDate));
         endTimeTv.setText(bean.endDate);
-        endTimeIv.setSelected(!TextUtils.isEmpty(bean.endDate));
         causeTv.setText(bean.remark);
         classNameTv.setText(bean.getClassName());
 
-        // This local shadows the type field, so the launch mode is left untouched. Example: the
-        // creator viewing an unfinished request gets TYPE_LOOK; someone else viewing a finished
-        // one gets TYPE_DETAILS_APPROVE.
-        int type;
-        if (isApplyer) {
-            type = bean.over() ? TYPE_DETAILS_APPLY : TYPE_LOOK;
-        } else {
-            type = bean.over() ? TYPE_DETAILS_APPROVE : TYPE_APPROVE;
-        }
-        switch (type) {
-            // Unfinished requests only reveal an action bar and return at once: the creator gets
-            // applyOperateLl (undo and remind) and others get approveOperateLl.
-            case TYPE_LOOK:
-                applyOperateLl.setVisibility(View.VISIBLE);
-                return;
-            case TYPE_APPROVE:
-                approveOperateLl.setVisibility(View.VISIBLE);
-                return;
-            case TYPE_DETAILS_APPLY:
-                resultLl.setVisibility(View.VISIBLE);
-                approveResultIv.setSelected(bean.isSucceed());
-                approveResultTv.setText(bean.getResultText());
-                // For a cancelled request both outcome rows are hidden. The shared block after the
-                // switch only ever hides these rows, so they stay hidden.
-                if (bean.isCancel()) {
-                    refuseLl.setVisibility(View.GONE);
-                    agreeLl.setVisibility(View.GONE);
-                    break;
-                }
-                if (!bean.isSucceed()) {
-                    refuseTv.setText(bean.auditRemark);
-                    agreeLl.setVisibility(View.GONE);
-                    break;
-                }
-                // Successful request seen by its creator: the worker names and status are filled
-                // in, and the return time row appears only after the workers are returned.
-                refuseLl.setVisibility(View.GONE);
-                workersTv.setText(bean.getWorkerName());
-                loanStatusTv.setText(bean.getStatusText());
-                loanStatusTv.setSelected(bean.isSucceed());
-                if (bean.isReturn()) {
-                    returnTimeTv.setText(bean.backDate);
-                } else {
-                    returnTimeLl.setVisibility(View.GONE);
-                }
-                // returnLl is made visible only here, so only the creator of a successful, not yet
-                // returned request gets the return action.
-                if (!bean.isReturn()) {
-                    returnLl.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_DETAILS_APPROVE:
-                // The approver's finished view has no extra setup; it relies on the shared block
-                // below and never shows the return action.
-                break;
-            default:
-                return;
-        }
-        // Result section shown for both finished states
+        // Unfinished requests only reveal an action bar and return at once: the creator gets
+        // applyOperateLl (undo and remind) and others get approveOperateLl.
+        if (!bean.over()) {
+            (isApplyer ? applyOperateLl : approveOperateLl).setVisibility(View.VISIBLE);
+            return;
+        }
+        // Result section shown for every finished request, filled in a single pass
         resultLl.setVisibility(View.VISIBLE);
         approveResultIv.setSelected(bean.isSucceed());
         approveResultTv.setText(bean.getResultText());
-        if (!bean.isSucceed()) {
+        if (isApplyer && bean.isCancel()) {
+            // The creator of a cancelled request sees neither outcome row, so neither is filled.
+            refuseLl.setVisibility(View.GONE);
+            agreeLl.setVisibility(View.GONE);
+        } else if (!bean.isSucceed()) {
             refuseTv.setText(bean.auditRemark);
             agreeLl.setVisibility(View.GONE);
         } else {
@@ -338,6 +283,11 @@
             workersTv.setText(bean.getWorkerName());
             loanStatusTv.setText(bean.getStatusText());
             loanStatusTv.setSelected(bean.isSucceed());
+            // returnLl is made visible only here, so only the creator of a successful, not yet
+            // returned request gets the return action.
+            if (isApplyer && !bean.isReturn()) {
+                returnLl.setVisibility(View.VISIBLE);
+            }
             // The return time needs both a non-empty backDate and isReturn; otherwise its row is
             // hidden.
             if (!TextUtils.isEmpty(bean.backDate) && bean.isReturn()) {
